Message tiles are compared and hashed very often while the home screen updates, since the UI checks each tile against its previous value to decide what to redraw. Today every hashCode call re-folds all four fields, including the date-time text resource. Every equals call between two different messages walks the fields in order and compares the date-time resource before the cheap string fields. The tile is immutable, so this repeated work is avoidable. Comparing and hashing should be cheap, with exactly the same results and hash values as now.

NewMessageTile is a small immutable value. Its four fields, key, dateTime, sender and text, are all final and assigned once in the constructor. The key is always NewMessageKey.INSTANCE. hashCode folds the four fields with multiplier 31 every time it is called. equals casts and then compares key, dateTime, sender and text through Intrinsics.areEqual, in that order, returning false at the first mismatch.

The tile exists to be handed to the UI layer. The screen content reads sender and text off it and builds a message tile from them. Values like this are probably compared on every recomposition or list diff to decide whether a tile changed, and they may also be hashed when tiles are keyed or collected. Both methods therefore sit on a path that runs far more often than tiles are created. The costs are small, but they repeat for no reason. Each hashCode call asks the key, the text resource and both strings for their hashes again. Each equals call between two different messages compares the keys first, which never differ, and then the dateTime resource. That is probably the most involved of the fields, since a text resource may carry formatting arguments, while the strings are cheap to reject.

Because every field is final and set before the constructor returns, the hash can be folded once at the end of the constructor and kept in a private int. hashCode then just returns it. The folding moves into a private static helper. It keeps the same order, the same multiplier and the same null handling for dateTime, so the value stays bit for bit what it is today. It is called only after the null checks on sender and text, so the unguarded sender and text hashCode calls stay safe.

With the cached hash available, equals gains a fast reject. After the instanceof check and cast, if this.hash differs from other.hash the tiles cannot be equal, and the method returns false without touching any field. The contract makes this sound: equal tiles must have equal hashes. The reverse does not hold, so on equal hashes the method still falls through to the full comparison, and a collision can never make two different tiles compare equal.

In the field comparison I make two more adjustments. The key check first tests identity, aKey != bKey, before calling Intrinsics.areEqual. In practice both keys are the shared instance, so the call is skipped. The dateTime comparison moves after sender and text. All four comparisons are pure conjunctions without side effects, so the order changes only how soon a mismatch is found, not the result. When hashes collide, or when two tiles are equal, the cheap string checks run first. String.equals also rejects on differing length at once.

I considered caching toString as well, but it is a diagnostic path and not worth a field. I also considered dropping the key from equals and the hash altogether, since it is constant. That would change the hash value, and anything that relies on the current hashes would notice. Keeping the key in the fold and short-circuiting it by identity gets most of the gain without changing the value.

One assumption needs stating. Caching the hash is only correct if dateTime's own hashCode does not change after construction. Nb.TextResource is probably an immutable value type like the tile itself, and it is already used as a field of an immutable value with a structural equals. It still has to be checked that no mutable implementation of it is passed here. The strings are immutable, and the key is a singleton.

Take two tiles with null dateTime, the same text "Hi", and senders "Ana" and "Ben". Today equals compares the keys through areEqual, then the two nulls, then "Ana" against "Ben", and returns false. Each hashCode call on either tile re-folds the key hash, 0 for the null resource, the sender hash and the text hash. After the change, both hashes are computed once in the constructors. They differ, because only the sender term differs, and the folding is linear in it with a nonzero multiplier. equals returns false after a single int comparison. hashCode returns the stored int, equal to what the old fold produced for the same fields.

Now take two tiles built from the same dateTime resource, sender "Ana" and text "Hi". Today equals walks all four fields and returns true. After the change the hashes match, the keys are the same instance, the strings compare equal and the resources compare equal, so it still returns true. The work is the same, plus one int comparison and minus the areEqual call on the keys.

The constructor gains one line at its end. The class header comment should say that the hash is folded once, and the comments inside the old hashCode move with the fold into the helper. The duplicated "equals and toString accept null" comment line goes away in the move. The public fields, the constructor signature, getKey and toString are untouched, so the screen content still reads sender and text as before.

A test should pin the hash values. For a handful of tiles, with and without a dateTime, hashCode must equal the fold of key, dateTime, sender and text computed by hand with multiplier 31. Equal tiles must be equal and share a hash. Tiles that differ only in dateTime, only in sender, or only in text must be unequal. A tile with a null dateTime must equal another with a null dateTime and the same strings, and must not equal one whose dateTime is set.

@@ -1,7 +1,9 @@
 /*
  * Tile value for a newly received message, holding an optional date-time text resource, the sender
  * and the message text. All instances share NewMessageKey.INSTANCE, so equals and hashCode
- * distinguish them by the three content fields.
+ * distinguish them by the three content fields. Tiles are compared and hashed on every screen
+ * update, so the hash is folded once at construction and equals rejects on differing hashes
+ * before comparing any field.
  */
 package home.tiles;
 
@@ -12,6 +14,8 @@
     public final Nb.TextResource dateTime;
     public final String sender;
     public final String text;
+    // Folded once from key, dateTime, sender and text; see computeHash.
+    private final int hash;
     public NewMessageTile(Nb.TextResource dateTime, String sender, String text) {
         
         // Every message tile gets the same shared key. sender and text are checked non-null, while
@@ -23,6 +27,8 @@
         this.dateTime = dateTime;
         this.sender = sender;
         this.text = text;
+        // All fields are final, so the hash never changes after this point.
+        this.hash = computeHash(key, dateTime, sender, text);
     }
     @Override
     public final boolean equals(Object o) {
@@ -38,14 +44,14 @@
 
         
         NewMessageTile other = (NewMessageTile) o;
+        // Differing cached hashes settle the common unequal case without comparing fields.
+        if (this.hash != other.hash) {
+            return false;
+        }
         TileKey aKey = this.key;
         TileKey bKey = other.key;
-        if (!Intrinsics.areEqual(aKey, bKey)) {
-            return false;
-        }
-        Nb.TextResource timeA = this.dateTime;
-        Nb.TextResource timeB = other.dateTime;
-        if (!Intrinsics.areEqual(timeA, timeB)) {
+        // Both keys are normally the shared NewMessageKey.INSTANCE, so identity settles it.
+        if (aKey != bKey && !Intrinsics.areEqual(aKey, bKey)) {
             return false;
         }
         String nameA = this.sender;
@@ -58,6 +64,12 @@
         if (!Intrinsics.areEqual(textA, textB)) {
             return false;
         }
+        // dateTime is compared last, as a text resource is probably the costliest field to compare.
+        Nb.TextResource timeA = this.dateTime;
+        Nb.TextResource timeB = other.dateTime;
+        if (!Intrinsics.areEqual(timeA, timeB)) {
+            return false;
+        }
         return true;
     }
     @Override
@@ -66,18 +78,17 @@
     }
     @Override
     public final int hashCode() {
-        TileKey key = this.key;
-        // Folds key, dateTime, sender and text in that order with multiplier 31.
+        return this.hash;
+    }
+
+    // Folds key, dateTime, sender and text in that order with multiplier 31.
+    private static int computeHash(TileKey key, Nb.TextResource resource, String name, String text) {
         int hash = key.hashCode() * 31;
-        Nb.TextResource resource = this.dateTime;
         // A null dateTime contributes 0, as in equals and toString, which accept null.
-        // equals and toString accept null.
         hash = ((resource == null ? 0 : resource.hashCode()) + hash) * 31;
-        String name = this.sender;
         // sender and text are hashed without a null guard, which the constructor's checks make
         // possible.
         hash = (name.hashCode() + hash) * 31;
-        String text = this.text;
         int hash2 = text.hashCode();
         return hash2 + hash;
     }
